The speaking-dialogue binding already requires three LinearLayouts besides the three it exposes. Inflating the layout fails unless they are present, yet the binding finds them and then drops them. Any code that needs those containers, for example to show or hide a section of the dialogue screen, has to search for them again by id. That is the repeated lookup the binding exists to avoid. The binding should expose these three views as typed fields, like the rest. Code that builds the binding through its existing public constructor must keep compiling and working.

Today bind checks twenty ids under the root in a fixed order. Three of them, 2131296884, 2131296889 and 2131296956, are LinearLayouts. All three are stored in one reused local named linearLayout, and each is only null-checked. When a lookup fails, the code breaks out of the missingId block and the NullPointerException names that id. When a lookup succeeds, the reference is overwritten by the next one or simply falls out of scope. The constructor call at the end never receives any of them. So these three views are mandatory, because a layout without them cannot be bound, but they are unreachable through the binding.

That combination is the gap. The class comment says the binding exists so callers reach the layout's views through typed final fields instead of repeated lookups. For these three, a caller such as CourseSpeakingDialogueView, which is typed on this binding through CourseQuestionBaseView, has to call findViewById itself. It would also have to cast the result itself, even though bind has already found and type-checked the same view a moment earlier.

The fix follows the pattern the class already uses. I add three public final LinearLayout fields marked @NonNull, next to thirdLinearLayout. Their names continue the existing numbering: fourthLinearLayout for 2131296884, fifthLinearLayout for 2131296889 and sixthLinearLayout for 2131296956. In bind, the shared linearLayout local becomes three distinct locals with those names. The break-on-null checks stay exactly where they are, so the lookup order, and with it the id reported when several views are missing, does not change. The final return passes the three locals to the constructor.

The awkward part is the constructor. It is public and takes every view as a parameter. Any new field has to be assigned there because the fields are final. Changing that signature in place would break anything outside the file that calls it directly. Most code probably goes through inflate or bind, but a public constructor is part of the surface, and I do not want to rely on that guess. So I add a second, full constructor that takes the three extra LinearLayouts right after thirdLinearLayout and assigns every field exactly once. That keeps the "only stores references" property the class comment promises. The existing eighteen-parameter constructor stays with its exact signature and delegates to the new one.

The old constructor cannot be given the three extra views, so it has to find them. Java requires the this(...) call to come first, so the lookups have to happen inside its arguments. A small private static helper, requireLinearLayout, does this. It calls ViewBindings.findChildViewById(rootView, id), which the file already uses. If the result is null, it throws a NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName conversion that bind uses. A caller of the old constructor therefore sees the same kind of failure, with the same message shape, that bind gives for a missing view.

I considered letting the old constructor leave the new fields null. That would contradict their @NonNull annotations and would make the binding partly populated. The class is explicit about avoiding that: the comment before the throw says a caller gets either a fully populated binding or none at all. Looking the views up keeps that guarantee.

I also considered exposing the views through lazy getters that call findViewById on demand. That would be a different access style from every other member of the class. It would also repeat a lookup bind has already done, and it would turn a missing view into a failure at use time rather than at bind time.

bind itself calls the new full constructor, so its behaviour for callers is unchanged apart from the extra fields. It still throws a NullPointerException naming the first missing id, and it still casts the root to FrameLayout last. The return statement's comment describes the argument order. It needs a small update to say that the arguments now follow the full constructor and that six LinearLayouts come before recorderButton. The class comment also says "The constructor only stores references". With two constructors that is no longer precise, so I reword it: the full constructor only stores references, and the shorter one looks up the three extra views and then delegates.

Take a root inflated from the layout with all twenty ids present. Today bind returns a binding with eighteen fields, and the view with id 2131296884 can only be reached through rootView.findViewById(2131296884). After the change, the same root gives a binding whose fourthLinearLayout is that very view. Likewise fifthLinearLayout is the view with id 2131296889 and sixthLinearLayout the view with id 2131296956. Every other field is the same object as before.

Now take a root missing only 2131296956. Today bind passes every lookup up to that id, breaks there, and throws "Missing required view with ID: " followed by that id's resource name. After the change the same thing happens, because the lookup stays in the same position with the same null check.

A caller of the old constructor gets a subtler behaviour. If the FrameLayout it passes contains the three views, the result equals what bind would build. If the FrameLayout lacks one, say 2131296884, the constructor now throws where it used to succeed. That only affects code building this binding from views that do not come from this layout, and such code was already outside what the binding promises.

Tests should pin down several things. Binding a fully inflated layout gives the three new fields as exactly the views with those ids. Removing any one of the three ids still makes bind throw with that id's resource name. The old constructor, given a root that contains the three views, produces a binding whose new fields match what bind sets. A root missing one of them makes the old constructor throw with the same message format.

@@ -3,8 +3,9 @@
  * dialogue players, text views, layouts and recorder button through typed final fields instead of
  * repeated lookups. Both inflate overloads inflate the layout and then hand its root to bind. bind
  * searches below that root for each required id in a fixed order and either builds the binding or
- * throws a NullPointerException naming the first id it could not find. The constructor only stores
- * references, each field is assigned exactly once there, and getRoot returns the same FrameLayout
+ * throws a NullPointerException naming the first id it could not find. The full constructor only
+ * stores references and assigns each field exactly once there; the shorter one looks up the three
+ * extra LinearLayouts below its root and then delegates to it. getRoot returns the same FrameLayout
  * that bind received.
  */
 package com.midalia.herov3.databinding;
@@ -73,6 +74,19 @@
     @NonNull
     public final LinearLayout thirdLinearLayout;
 
+    /**
+     * The three further LinearLayouts bind already requires; exposed so callers need not look them
+     * up again by id.
+     */
+    @NonNull
+    public final LinearLayout fourthLinearLayout;
+
+    @NonNull
+    public final LinearLayout fifthLinearLayout;
+
+    @NonNull
+    public final LinearLayout sixthLinearLayout;
+
     @NonNull
     public final TextView thirdTextView;
 
@@ -97,6 +111,26 @@
             @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout,
             @NonNull LinearLayout firstLinearLayout, @NonNull LinearLayout secondLinearLayout,
             @NonNull LinearLayout thirdLinearLayout, @NonNull RecorderButton recorderButton,
+            @NonNull ScrollView firstScrollView, @NonNull ScrollView secondScrollView,
+            @NonNull DialoguePlayerView firstDialoguePlayer, @NonNull DialoguePlayerView secondDialoguePlayer,
+            @NonNull TextView firstTextView, @NonNull TextView secondTextView,
+            @NonNull TextView thirdTextView, @NonNull TextView fourthTextView) {
+        // Finds the three extra LinearLayouts below rootView, failing like bind when one is absent.
+        this(rootView, firstButton, secondButton, thirdButton, constraintLayout, frameLayout,
+                firstLinearLayout, secondLinearLayout, thirdLinearLayout,
+                requireLinearLayout(rootView, 2131296884), requireLinearLayout(rootView, 2131296889),
+                requireLinearLayout(rootView, 2131296956), recorderButton, firstScrollView,
+                secondScrollView, firstDialoguePlayer, secondDialoguePlayer, firstTextView,
+                secondTextView, thirdTextView, fourthTextView);
+    }
+
+    public ViewCourseSpeakingDialogueBinding(@NonNull FrameLayout rootView, @NonNull AppCompatButton firstButton,
+            @NonNull AppCompatButton secondButton, @NonNull AppCompatButton thirdButton,
+            @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout frameLayout,
+            @NonNull LinearLayout firstLinearLayout, @NonNull LinearLayout secondLinearLayout,
+            @NonNull LinearLayout thirdLinearLayout, @NonNull LinearLayout fourthLinearLayout,
+            @NonNull LinearLayout fifthLinearLayout, @NonNull LinearLayout sixthLinearLayout,
+            @NonNull RecorderButton recorderButton,
             @NonNull ScrollView firstScrollView, @NonNull ScrollView secondScrollView,
             @NonNull DialoguePlayerView firstDialoguePlayer, @NonNull DialoguePlayerView secondDialoguePlayer,
             @NonNull TextView firstTextView, @NonNull TextView secondTextView,
@@ -114,6 +148,9 @@
         this.secondLinearLayout = secondLinearLayout;
         this.thirdButton = thirdButton;
         this.thirdLinearLayout = thirdLinearLayout;
+        this.fourthLinearLayout = fourthLinearLayout;
+        this.fifthLinearLayout = fifthLinearLayout;
+        this.sixthLinearLayout = sixthLinearLayout;
         this.thirdTextView = thirdTextView;
         this.constraintLayout = constraintLayout;
         this.frameLayout = frameLayout;
@@ -126,6 +163,16 @@
     public final View getRoot() {
         // Returns the stored field, the very object bind was given.
         return rootView;
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView, int id) {
+        LinearLayout view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -205,14 +252,14 @@
             }
 
             id = 2131296884;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            LinearLayout fourthLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            if (fourthLinearLayout == null) {
                 break missingId;
             }
 
             id = 2131296889;
-            linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            LinearLayout fifthLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            if (fifthLinearLayout == null) {
                 break missingId;
             }
 
@@ -229,8 +276,8 @@
             }
 
             id = 2131296956;
-            linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            LinearLayout sixthLinearLayout = ViewBindings.findChildViewById(rootView, id);
+            if (sixthLinearLayout == null) {
                 break missingId;
             }
 
@@ -291,11 +338,12 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor's signature, with constraintLayout and
-            // frameLayout ahead of the LinearLayouts and the four TextViews last.
+            // The arguments follow the full constructor's signature, with constraintLayout and
+            // frameLayout ahead of the six LinearLayouts and the four TextViews last.
             return new ViewCourseSpeakingDialogueBinding((FrameLayout) rootView, firstButton,
                     secondButton, thirdButton, constraintLayout, frameLayout,
-                    firstLinearLayout, secondLinearLayout, thirdLinearLayout, recorderButton,
+                    firstLinearLayout, secondLinearLayout, thirdLinearLayout,
+                    fourthLinearLayout, fifthLinearLayout, sixthLinearLayout, recorderButton,
                     firstScrollView, secondScrollView, firstDialoguePlayer, secondDialoguePlayer,
                     firstTextView, secondTextView, thirdTextView, fourthTextView);
         }
